The two untyped entry points of the QA_UNIVERSE_EDG collection, setGenericResults and getRemoteCargos, lose valid rows without a word. Cargos that arrive in an array declared with a wider type, or in a java.util collection, are ignored by the first and answered with null by the second. setGenericResults also ignores a single cargo, which getRemoteCargos accepts. Both should take all these forms. If any entry is not a QaUniverseEdgCargo, both should fail with a ClassCastException that says which entry is wrong, leaving the collection unchanged. Objects of any other kind, and null, keep today's outcome.

Both methods take a plain Object, so the compiler gives their callers no help. What they accept is decided entirely by the instanceof tests inside them. In setGenericResults there is one test, for QaUniverseEdgCargo[], and no else branch. In getRemoteCargos there are two, for the typed array and for a single QaUniverseEdgCargo, and everything else falls through to return null.

The weakness is that instanceof QaUniverseEdgCargo[] looks at the runtime type of the array, not at what it holds. An Object[] or AbstractCargo[] in which every element is a QaUniverseEdgCargo fails the test. Such arrays are easy to produce: toArray() without an argument on an ordinary list gives an Object[]. Code that deals only in AbstractCargo probably builds AbstractCargo[] for the same reason, though I have to check the framework side before claiming that it does so here.

Take an empty collection and an Object[] holding two QaUniverseEdgCargo objects. Today setGenericResults skips its block, the size stays 0, and the caller gets no sign that two rows are gone. Passing the same array to getRemoteCargos gives null, which a caller can easily read as no data. With the new behaviour the first call leaves the collection with two entries in array order, and the second returns a QaUniverseEdgCargo[] of length 2 holding the same two objects.

The single cargo is a smaller version of the same gap. getRemoteCargos already wraps it in a one-element array, while setGenericResults drops it. I see no reason for the two to disagree about what counts as valid input, so I want one private conversion that both go through. Widening the conditions separately in each method would fix today's cases, but it would leave two lists of accepted forms that can drift apart again, which is how the present mismatch looks.

The conversion, toEdgCargos, returns a typed array, or null when the object is not a form it knows. The typed array comes first and is handed back as it is. That matters for getRemoteCargos, whose present comment states that the caller gets its own array rather than a copy; someone may rely on that identity, so I keep it and move the remark into the method's Javadoc. A wider array or a collection has to be copied, because an Object[] cannot be cast to QaUniverseEdgCargo[] whatever its elements are. The Javadoc should state that difference too.

Then there is the wrong entry. Once wider arrays are accepted, an array can contain something that does not belong. Skipping that entry would bring back the silent loss I am trying to remove, and ignoring the whole array would be no better. I prefer to fail. ClassCastException is the natural choice, since the cast to QaUniverseEdgCargo in front of setCargo already raises it for a wrong subtype, so a caller meets the same kind of failure for the same kind of mistake.

A bare cast in the loop would throw that exception by itself, but its message need not say where in the array the problem lies. With a long list of rows the position is what one needs, so I test the entry and build the message myself. For an Object[] with a cargo at index 0 and the string "x" at index 1, the present setGenericResults does nothing and getRemoteCargos returns null. Under the new lines both throw with the text "Entry 1 is a java.lang.String, expected QaUniverseEdgCargo".

I also considered Arrays.copyOf with the target array class, which would shorten the loop. It signals a bad element with ArrayStoreException, which fits the cast nearby less well, and it would not let me choose the message. A short explicit loop is clearer here, and it matches the indexed loops already used for cbArray.

Order of work matters for a failed call. If setGenericResults converted and added entry by entry, a bad entry at index 1 would leave the entry at index 0 behind, and the collection would be half loaded. Converting everything into a separate array before the first add avoids that: either all entries go in, or none does. It also makes it harmless to pass in a collection that is being filled at the same time, because toArray() takes its copy before anything is added.

Some inputs deliberately keep their outcome. A null argument or an unrelated object such as a String matches none of the forms, so setGenericResults still does nothing and getRemoteCargos still returns null. Null may well stand for an empty answer somewhere, and throwing for it would be a much larger change than the need justifies. A null element inside a wider array is passed through, since the loop adds null elements of a typed array today and I do not want the array's declared type to decide that. Likewise, setGenericResults goes on appending to what is present, unlike setResults, which clears first. That difference is worth a sentence in the Javadoc, but altering it would change results for input that works now.

Two outcomes do shift for input that was not useful before. An array made up wholly of some other cargo type is ignored or answered with null today, and it will now throw at its first non-null entry. An empty Object[] or an empty list gives null from getRemoteCargos today and will give a zero-length array, which is what an empty typed array already amounts to. Both follow from treating the container by its contents, and I think both are more honest than the present answers.

As for callers, the business objects I know of that use this class, such as QCFAPPositiveBO and QcUniverseMlyBOImpl, construct it and call setCargo, and neither the constructors nor that method is involved here. The method signatures stay as they are, so overriding and calling code compiles as before. The untyped methods are probably reached through framework code, and a search there for anything that passes foreign arrays on purpose is worth doing. Apart from the methods, the file's opening comment and the class Javadoc should mention the wider input, and java.util.Collection needs an import.

A test should load an Object[] of two cargos, a list of two cargos and a single cargo through setGenericResults, and check size and order each time, including once on a collection that already has an entry. It should pass the same forms to getRemoteCargos, and assert that a typed array comes back as the very same object. For a mixed array it should expect ClassCastException with the index in the message, and confirm that the collection's size is what it was before the call. Finally, null and a String should still leave the collection alone and still give null.

@@ -1,7 +1,9 @@
 /*
  * Typed list over AbstractCollectionImpl for QaUniverseEdgCargo. It serves one record at slot 0
  * through getCargo and setCargo, and the full list through setResults, setGenericResults and
- * getResults, each casting entries back to QaUniverseEdgCargo.
+ * getResults, each casting entries back to QaUniverseEdgCargo. The untyped setGenericResults and
+ * getRemoteCargos take a single cargo, any object array or any java.util.Collection of cargos, and
+ * refuse entries of another type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds QaUniverseEdgCargo rows of QA_UNIVERSE_EDG. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows handed over as a plain Object are judged by the entries they hold, not by the declared type of their array.
  */
 public class QaUniverseEdgCollection extends AbstractCollectionImpl
 {
@@ -77,6 +81,55 @@
 		this.setCargo((QaUniverseEdgCargo) cargo);
 	}
 
+	/**
+	 * Converts the untyped argument of setGenericResults and getRemoteCargos to a typed array.
+	 * Null entries are passed through, as they are in a typed array.
+	 *
+	 * @param obj a single cargo, or an array or java.util.Collection of cargos
+	 * @return the cargos in their given order, or null if obj is none of these forms
+	 * @throws ClassCastException if an entry is not a QaUniverseEdgCargo
+	 */
+	private static QaUniverseEdgCargo[] toEdgCargos(Object obj)
+	{
+		if (obj instanceof QaUniverseEdgCargo[])
+		{
+			// Already typed, so the array itself is handed back rather than a copy.
+			return (QaUniverseEdgCargo[]) obj;
+		}
+		if (obj instanceof QaUniverseEdgCargo)
+		{
+			QaUniverseEdgCargo[] single = { (QaUniverseEdgCargo) obj };
+			return single;
+		}
+
+		Object[] entries;
+		if (obj instanceof Object[])
+		{
+			entries = (Object[]) obj;
+		}
+		else if (obj instanceof Collection)
+		{
+			entries = ((Collection<?>) obj).toArray();
+		}
+		else
+		{
+			return null;
+		}
+
+		QaUniverseEdgCargo[] cargos = new QaUniverseEdgCargo[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			Object entry = entries[i];
+			if (entry != null && !(entry instanceof QaUniverseEdgCargo))
+			{
+				throw new ClassCastException("Entry " + i + " is a " + entry.getClass().getName()
+						+ ", expected QaUniverseEdgCargo");
+			}
+			cargos[i] = (QaUniverseEdgCargo) entry;
+		}
+		return cargos;
+	}
+
 	public void setResults(QaUniverseEdgCargo[] cbArray)
 	{
 		this.clear();
@@ -91,11 +144,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the given cargos to the entries already present; unlike setResults it does not clear first.
+	 *
+	 * @param obj a single cargo, or an array or java.util.Collection of cargos; anything else is ignored
+	 * @throws ClassCastException if an entry is not a QaUniverseEdgCargo
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof QaUniverseEdgCargo[])
+		// Converted in full before the first add, so a refused entry leaves the collection unchanged.
+		QaUniverseEdgCargo[] cbArray = toEdgCargos(obj);
+		if (cbArray != null)
 		{
-			QaUniverseEdgCargo[] cbArray = (QaUniverseEdgCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -121,18 +181,16 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the cargos in obj as a QaUniverseEdgCargo[]. An array of that type is returned itself;
+	 * every other accepted form yields a new array.
+	 *
+	 * @param obj a single cargo, or an array or java.util.Collection of cargos
+	 * @return the typed array, or null if obj is none of these forms
+	 * @throws ClassCastException if an entry is not a QaUniverseEdgCargo
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof QaUniverseEdgCargo[])
-		{
-			// Returns the caller's array itself rather than a copy.
-			return (QaUniverseEdgCargo[]) obj;
-		}
-		else if (obj instanceof QaUniverseEdgCargo)
-		{
-			QaUniverseEdgCargo[] cargos = { (QaUniverseEdgCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toEdgCargos(obj);
 	}
 }
